When an invite goes out but some addresses were rejected beforehand, the user only gets a general message that some were invalid, and the dialog closes. They are not told which addresses to correct. A caller should be able to choose that the dialog stays open in this case and lists the rejected addresses. Callers that do not ask for this must keep today's behaviour.

After a successful send, the code picks between two texts. It uses `organization_invite_some_invalid` if either the send response or `invalidEmails` contains anything, and `organization_invite_success_message` otherwise. It posts that text and then calls `viewModel.dismiss()` unconditionally. The cause of the gap is that last call: at this point `invalidEmails` holds the exact entries that were rejected before the send, yet they only influence the choice of text. The user learns that something was wrong, but not which address, and the dialog where they could fix it is gone.

I want this to be a choice made by whoever constructs the class, because closing after a partial send is a reasonable default and other screens may depend on it. A Boolean constructor parameter, `keepOpenOnInvalid`, placed last with a default of `false`, leaves existing construction calls compiling and behaving as before. The alternative is to emit the invalid entries always and still dismiss, but then the list would probably vanish together with the dialog. For showing the entries I can reuse `MemberViewModel.MemberUiEvent.ShowInvalid`, which already takes `invalidMembers`, so the view needs no new event type.

Take `a@x` and `b@y`, where `b@y` is in `invalidEmails` and the send to `a@x` succeeds. Today the some-invalid text is posted and the dialog is dismissed. With the option on, the same text is posted, `ShowInvalid` is emitted with the `b@y` entry, and `dismiss()` is not called. With the option off, the result is the same as today. If `invalidEmails` is empty and the send response reports nothing either, the success text is posted and the dialog closes whatever the option says.

One case needs a decision: the send response reports invalid addresses while `invalidEmails` is empty. The text is still the some-invalid one, but I let the dialog close even with the option on. The present condition only asks whether the response's list is non-empty, and I should not assume that its entries have the type `ShowInvalid` expects. Keeping the dialog open with an empty list would also help nobody. The condition for staying open is therefore narrower than the condition for the text, and I give the shared half a name, `hasRejected`, so the difference is easy to see.

Tests should pin down four cases: option off with a rejected address, option on with a rejected address, option on with none, and option on with only the response reporting one. Each should check the posted text, whether `ShowInvalid` is emitted and whether `dismiss()` is called. Before a screen turns the option on, it still has to be checked that its handling of `ShowInvalid` clears any loading state, and that submitting the open dialog again does not invite the already invited addresses a second time.

@@ -15,6 +15,11 @@
     private val email: List<String>,
     private val invalid: List<InvalidEmails>,
     private val dialogState: MemberViewModel.DialogState,
+
+    // When true, a send that had to leave out rejected addresses keeps the dialog open and lists
+    // them, so that they can be corrected. By default the dialog closes after every successful
+    // send.
+    private val keepOpenOnInvalid: Boolean = false,
 
     ) : suspend (CoroutineScope) -> Unit {
 
@@ -112,11 +117,14 @@
                             count = validEmails.size
                         )
 
+                        // True if the checks before the send rejected at least one address.
+                        val hasRejected = invalidEmails.isNotEmpty()
+
                         // The partial-success text is chosen if either the send response or the
                         // earlier checks reported any invalid email.
                         val messageRes = if (
                             result.data.invalidEmails.isNotEmpty() ||
-                            invalidEmails.isNotEmpty()
+                            hasRejected
                         ) {
                             R.string.organization_invite_some_invalid
                         } else {
@@ -131,6 +139,17 @@
                             message
                         }
 
+                        // Only addresses rejected before the send can be listed here. If just the
+                        // send response reported invalid ones, the dialog still closes.
+                        if (keepOpenOnInvalid && hasRejected) {
+                            viewModel.emit {
+                                MemberViewModel.MemberUiEvent.ShowInvalid(
+                                    invalidMembers = invalidEmails
+                                )
+                            }
+                            return
+                        }
+
                         viewModel.dismiss()
                     }
                 }
